The question list for a category gives no sign of which questions the user has already opened. After reading an answer and pressing back, every row looks the same. In a long category the user cannot tell what they have read and ends up reopening the same answers. The screen should mark each question opened from it during the current visit so it stands apart from the unread ones. The mark should survive rotation and other configuration changes. Nothing else should change: same rows, same order, and the detail page receives the same extras.

Today the row adapter built in createAdapter binds only one thing per row. It sets the question text from getContext into tvName. onItemClick casts the tapped row to QueListBean and starts CommonQueDetailActivity with the category name under "context" and the row's answer under "answer". The activity records nothing about the tap. When the user comes back, the adapter draws the row exactly as before, so there is no feedback that the question was already read.

The need comes straight from this screen's job. It is a reading list of frequently asked questions, and a reading list benefits from a visible "already read" state. The data is all at hand: the tapped bean is in hand in onItemClick, and the adapter's convert callback is where each row's look is decided. So the feature fits in this class and needs nothing from the base class beyond the adapter field that init already uses.

I will keep a set of opened questions on the activity and dim matching rows. Dimming is done through holder.itemView.setAlpha. I choose that over a text colour or a new view in item_common_que because it needs no new resources and makes no assumption about the row layout beyond what convert already touches. The opened rows get a fixed alpha of 0.5, held in a constant. Every other row gets 1. Both branches must be set on every bind, because RecyclerView recycles views. If only the opened case set the alpha, a recycled dimmed view would show up dimmed on an unread question.

The main design choice is the key for the set. The listener hands me a position, and storing positions looks tempting. But this screen supports paging (isSupportLoad returns true), and loadData may refill the list after a recreation. Positions are only stable as long as the data is the same. The question text from getContext is what the row actually shows, and it probably stays the same across reloads. So I key by text. The known downside is that two questions with identical text in the same category are marked together. In an FAQ list that is harmless and arguably right. A null text behaves the same way: HashSet accepts null, so rows with no text mark and unmark together.

After adding to the set in onItemClick, the row has to be redrawn. The adapter passed to the listener is the list adapter itself, and BaseQuickAdapter is a RecyclerView adapter. I call notifyDataSetChanged on it, and only when Set.add returns true, so reopening an already read question does not redraw anything. I avoid notifyItemChanged(position) on purpose. The click position in this library is a data position, and a header offset would make it point at the wrong adapter row. A full refresh of a short FAQ list costs nothing and cannot be off by one.

For configuration changes I override onSaveInstanceState and write the set as a string ArrayList under a private key. onRestoreInstanceState reads it back, adds it to the set and refreshes the adapter. I restore there rather than in onCreate because the base class probably drives handleIntent and init from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so its bundle is non-null. The list itself is probably still loading at that moment, because init calls mViewModel.loadData again after recreation. That is fine: the refresh on an empty or stale list is harmless, and when the data arrives convert consults the already restored set. The key is private to this screen's saved state. No server or stored file depends on it.

The state lasts only for this visit to the category. Once the activity finishes, the set is gone, and opening the category again from the type list starts fresh. I think that matches what the task asks for. Persisting it across launches would need storage decisions that do not belong in this class.

What does not change: handleIntent still reads "id" and "name" the same way, and init still sets the toolbar, attaches the listener and sets typeId before loadData. onItemClick still sends the category name as "context" and the row's answer as "answer", in the same order. So the detail page and any caller that builds the intent with id and name behave as before. Only the file header comment needs updating to describe the new row state. The existing comment in onItemClick about the untyped adapter and the cast stays true.

Take a concrete case: a category with two rows, "How do I reset my password?" and "How do I bind a card?". Today the user taps the first, reads, comes back, and both rows are drawn at full opacity. With the change, the tap adds "How do I reset my password?" to the set and refreshes the adapter. On return that row has alpha 0.5 and the other has 1. If the user rotates the device, the saved list holds that one string. After recreation the list reloads, and the first row comes back dimmed again.

Now the repeat case. The user taps the same first row a second time. Set.add returns false, so no refresh happens and the detail page opens as usual with the same extras. If a later page brings in a question whose text was already opened, it is bound dimmed straight away, because convert checks the set on every bind.

A Robolectric test should pin down three things. Start the activity with an intent, populate the list, call onItemClick for position 0, and check that the first row's itemView alpha is 0.5 while the second stays at 1. Then call recreate, populate the list again, and check the first row is still dimmed. Finally, check that the started intent still carries the category name under "context" and the answer under "answer".

@@ -2,11 +2,14 @@
  * Lists the questions of one category. handleIntent reads the category id and name. init sets the
  * toolbar, attaches the row click listener, stores the id in the view model and starts loading.
  * Each row shows a question's text, and tapping a row opens CommonQueDetailActivity with the
- * category name as title and the row's answer as its HTML.
+ * category name as title and the row's answer as its HTML. Questions opened from this screen are
+ * remembered for the rest of the visit, including across configuration changes, and their rows are
+ * drawn dimmed so the user can tell read questions from unread ones.
  */
 package com.common.rhmine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,10 @@
 import com.common.rhmine.entity.QueListBean;
 import com.common.rhmine.viewmodel.CommonQueViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonQueListActivity extends
         AbsListActivity<QueListBean, LayoutListBinding, CommonQueViewModel>
         implements OnItemClickListener {
@@ -33,6 +40,19 @@
      * Category id from the "id" extra. It is 0 when the extra is missing or not an int.
      */
     private int id;
+    /**
+     * Saved-state key for the questions opened from this screen.
+     */
+    private static final String KEY_OPENED = "opened_questions";
+    /**
+     * Alpha of a row whose question has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Question texts opened from this screen. Keyed by text rather than position, so rows keep
+     * their mark when the list reloads or more pages are loaded.
+     */
+    private final Set<String> opened = new HashSet<>();
     
     @Override
     protected void handleIntent(Intent intent) {
@@ -78,6 +98,8 @@
             protected void convert(BaseViewHolder holder, QueListBean model) {
                 // Each row shows the question text returned by getContext.
                 holder.setText(R.id.tvName, model.getContext());
+                // Rows are recycled, so the alpha is set on every bind, not only for opened ones.
+                holder.itemView.setAlpha(opened.contains(model.getContext()) ? OPENED_ALPHA : 1f);
             }
         };
         return baseQuickAdapter;
@@ -89,9 +111,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<>(opened));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED);
+        if (saved != null) {
+            opened.addAll(saved);
+            // The list may still be loading; rows bound later read the restored set in convert.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The listener's adapter is untyped, so the row is cast back to QueListBean.
         QueListBean bean = (QueListBean) adapter.getData().get(position);
+        if (opened.add(bean.getContext())) {
+            // A full refresh avoids mapping the data position to an adapter position with headers.
+            adapter.notifyDataSetChanged();
+        }
         Intent intent = new Intent(this, CommonQueDetailActivity.class);
         // The detail title is the category name, not the question text.
         intent.putExtra("context", name);
